The picture test passes as soon as the chat with 100002 ends in any image message, even one already there before the picture is picked. If nothing goes out, an earlier image still satisfies the test. It should only pass when a new image message appears after the pick.

After the pick, the test polls `IMCore.get().lastMessage(TIMConversationType.C2C, "100002")`. The test passes once that message is non-null and its first element is a `TIMImageElem`. Nothing ties that message to the pick. If the conversation already ends in an image when the test starts, the first poll succeeds at once. Then the check says nothing about whether the picked file, or the server check before it, led to a send. The stand-in backend or IMCore may seed history for this pair, and later tests in this class may share state. So this is a real way for the test to pass while the feature is broken.

The fix is to note what the conversation ends with before anything is picked, and to require a different last message afterwards. I take the snapshot right after the ChatFragment has a view and before the PNG is written. That is after the IM login and chat start, so any history those load is already counted. I compare by identity (`last != before`). Other ways would be to compare the image path with the file, or to count messages. Both need IMCore or TIMImageElem calls the test does not use now. Identity only holds if `lastMessage` probably returns the stored message object rather than a fresh wrapper each call. That still has to be checked against the IMCore in use. If it returned fresh objects, the new condition would at worst match the old one, so the check is never looser than today.

Two examples. In a fresh conversation `before` is null. Today's condition and the new one both pass once the picked image is sent, and both fail if it never is. If the conversation already ends in an image message M, today's lambda returns true on the first poll whatever `pick` did. The new one keeps returning false until a message other than M is last, so a lost or rejected picture now fails after 10 s. `before` is assigned once and never changed, so the lambda can capture it. The comment above the poll gains the new condition. The rest of the test stays the same.

@@ -94,6 +94,10 @@
         assertTrue(host.runUntil(() -> AppHost.fragment(chat, ChatFragment.class) != null
                 && AppHost.fragment(chat, ChatFragment.class).getView() != null, 10000));
 
+        // Whatever the conversation already ends with is noted before the picture is picked, so an
+        // image message left from an earlier exchange with 100002 cannot satisfy the check below.
+        TIMMessage before = IMCore.get().lastMessage(TIMConversationType.C2C, "100002");
+
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(dir, "photo.png");
         // A 64×48 ARGB_8888 bitmap filled with blue and compressed to PNG gives the picker a real,
@@ -104,11 +108,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(chat, photo);
-        // Polls up to 10 s; the last C2C message to 100002 must exist and its first element must
-        // be an image.
+        // Polls up to 10 s; the last C2C message to 100002 must exist, must not be the message the
+        // conversation ended with before the pick, and its first element must be an image.
         assertTrue("the picture goes out", host.runUntil(() -> {
             TIMMessage last = IMCore.get().lastMessage(TIMConversationType.C2C, "100002");
-            return last != null && last.getElement(0) instanceof TIMImageElem;
+            return last != null && last != before && last.getElement(0) instanceof TIMImageElem;
         }, 10000));
     }
 }
